On the mark-complete screen, the calendar still accepts input after Accept is tapped and the save is running. The date on screen can then differ from the one that was sent. If the server refuses the sent date, Accept is held back even though the user has already moved to another date, so they have to change it again for no reason. The date should stay fixed while a save is running and become changeable again after any failure. A refusal should hold Accept back only while the refused date is still selected.

When Accept is tapped, the click handler disables acceptButton and then reads selectedDate out of the picker. Nothing there touches datePicker, so for as long as the request runs the calendar remains open to input. The button is protected against a second submit, but the value that was submitted is not protected against drifting away from what the screen shows.

That matters when the answer comes back. The failure branch of onResponse enables the button again and, when the response carries error codes, ends with acceptButton.setPseudoEnabled(false). The comment above that call says the point is to require at least one action before continuing. The call is unconditional, though: it assumes that no action has happened since the submit. The date listener probably makes the button pseudo-enabled again on each change, so a change made during the request is wiped out by the late refusal.

Take 5 March 2025 as the submitted date, with the user moving the picker to 6 March while the request is running. A refusal with error codes arrives for 5 March. Under the present lines the button is enabled, then its pseudo-enabled state becomes false, while the picker reads 6 March. The user has already done what the screen wants and is still held back. They have to move away from 6 March before the button recovers, and then return to it.

The success case has a quieter version of the same fault. If the save of 5 March succeeds while the picker shows 6 March, the last thing the user sees is a date that was never recorded. The screen probably closes straight after, so there is little chance to notice. Correcting only the failure branch would leave this mismatch in place, which is why I want the picker itself to be locked during the request.

The lock belongs together with the button, because both have the same lifetime: off at the click, on again at a failure. I put the pair into one small private method, setInputEnabled, and call it from the click handler, from the failure branch of onResponse and from onError. Setting the picker separately in three places would work too, but forgetting one of them would leave a user with a live button and a dead calendar. In the click handler the lock goes before the date is read, in the same position where the button is disabled now, so the date that is read is one the user can no longer edit by touch.

Locking alone is nearly enough, but not entirely. A picker in its spinner form can still be settling from a fling when it is disabled, and the wheel may come to rest on a different day after the date has been read. So the refusal also has to check what it is about. I compare the year, month and day of selectedDate with the picker's current values and only withdraw the pseudo-enabled state when all three match. I considered pushing the submitted date back into the picker instead, but that would overwrite something the user did, which seems worse than simply respecting it.

With the new lines, the first example changes like this: a touch on 6 March during the request has no effect, the refusal finds 5 March on both sides, the button becomes pseudo-disabled, and the picker is usable again so another date can be chosen. In the fling case the picker rests on 6 March; the day comparison is 5 against 6, so the pseudo-enabled state is left alone and the user can submit 6 March directly.

The comparison uses calendar fields rather than the Date values, because readDateFromPicker keeps the current time of day. Two reads of the same day a second apart give different Date objects, so equals would report a change where there is none. Months need no adjustment: the picker's month goes straight into cal.set, so March is 2 on both sides. By the time a response arrives selectedDate has been set by the click that started the request.

Failures without error codes keep their present behaviour apart from the calendar opening again: no dialog, and no change to the pseudo-enabled state. The same holds for onError, where a null response still shows nothing but must release both controls, since otherwise a dropped connection would leave the date stuck. Several comments mention only the button or only the error message as the use of selectedDate, so they need to be brought in line.

The existing screen test starts the activity through createIntent, whose signature I leave alone, so it is a natural home for new cases. They should pin down that the picker is disabled after a click, that it is enabled after a refusal and after an error with a null response, and that the pseudo-enabled state is withdrawn for an unchanged date but kept when the picker holds another day.

@@ -41,8 +41,9 @@
     private DatePicker datePicker;
     private CustomButton acceptButton;
     /**
-     * Holds the date that was sent to the server, so an error message can quote the same date
-     * after the response comes back.
+     * Holds the date that was sent to the server, so that after the response comes back an error
+     * message can quote the same date, and a refusal can be matched against the date that is
+     * selected by then.
      */
     private Date selectedDate;
     private CustomAsyncTask asyncTask;
@@ -71,10 +72,10 @@
             // Handle error cases from the response
             else
             {
-                // Re-enable the accept button to allow the user to try again
-                acceptButton.setEnabled(true);
-
-                // If the list of error codes is null, the button is enabled again but no dialog is
+                // Re-enable the accept button and the date picker to allow the user to try again
+                setInputEnabled(true);
+
+                // If the list of error codes is null, both are enabled again but no dialog is
                 // shown and the pseudo-enabled state does not change.
                 if (response.getErrorCodes() != null)
                 {
@@ -98,8 +99,12 @@
                                 false);
                     }
 
-                    // Always require at least one action to be made before continuing
-                    acceptButton.setPseudoEnabled(false);
+                    // Require the refused date to be changed before continuing. If the picker
+                    // already holds another date, that change has been made.
+                    if (isSubmittedDateSelected())
+                    {
+                        acceptButton.setPseudoEnabled(false);
+                    }
                 }
             }
         }
@@ -107,14 +112,14 @@
         @Override
         public void onError(ServerResponse response)
         {
-            // Re-enable the accept button to allow the user to try again
-            acceptButton.setEnabled(true);
+            // Re-enable the accept button and the date picker to allow the user to try again
+            setInputEnabled(true);
 
             // Report the failure, if there is one
             if (response != null)
             {
-                // A null response is ignored, so nothing is shown, but the accept button is
-                // enabled again.
+                // A null response is ignored, so nothing is shown, but the accept button and the
+                // date picker are enabled again.
                 onDeviceLoadFailed(response, false);
             }
         }
@@ -367,20 +372,45 @@
     }
 
     /**
+     * Enables or disables the accept button and the date picker together.  Both are disabled while
+     * a request is running, so the user cannot move away from the date that was sent.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+        acceptButton.setEnabled(enabled);
+        datePicker.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the date picker still shows the day that was last sent to the server.  A spinning
+     * wheel can settle on another day even after the picker has been disabled.
+     */
+    private boolean isSubmittedDateSelected()
+    {
+        // Only the day is compared, because selectedDate also carries a time of day.
+        Calendar submittedCal = Calendar.getInstance();
+        submittedCal.setTime(selectedDate);
+        return submittedCal.get(Calendar.YEAR) == datePicker.getYear()
+                && submittedCal.get(Calendar.MONTH) == datePicker.getMonth()
+                && submittedCal.get(Calendar.DAY_OF_MONTH) == datePicker.getDayOfMonth();
+    }
+
+    /**
      * Click listener class for the Accept button.
      * When the Accept Button is clicked, call the API to mark the health advisory complete
      */
     private class AcceptClickListener implements View.OnClickListener
     {
         /**
-         * Disabling the button stops a second submit while the request is running; the failure
-         * callback enables it again.
+         * Disabling the button stops a second submit while the request is running, and disabling
+         * the date picker keeps the submitted date on screen; the failure callbacks enable both
+         * again.
          */
         @Override
         public void onClick(View view)
         {
-            // Disable the accept button in the meantime
-            acceptButton.setEnabled(false);
+            // Disable the accept button and the date picker in the meantime
+            setInputEnabled(false);
 
             // Read the selected date out of the picker
             selectedDate = readDateFromPicker(datePicker);
